When a thread redirects its output through ThreadLocalPrintStream and then creates worker threads, the workers do not get the redirection: their output lands in the default stream, away from the rest of the job's output. A thread created while its creator has a stream set should write to that same stream, follow the creator if it switches streams, and return to the default once the creator calls dispose. A worker must still be able to call set or dispose for itself without disturbing anyone else, and a worker closing its inherited output must not close the creator's stream.

The cause sits in the constructor. The field is filled by InheritableThreadLocal.withInitial, which reads as if child threads receive their parent's value. But withInitial is a static method declared on ThreadLocal, and calling it through the subclass name changes nothing: the result is an ordinary ThreadLocal with a supplier. No value ever passes from a thread to the threads it creates, and the supplier hands defaultStream to each of them.

A small case shows the effect. The main thread calls set(a), creates worker w, and w prints "x". Under the present lines w has no value of its own, so streams.get() returns defaultStream and "x" goes there, while the main thread's own output goes to a. With inheritance in place, w resolves to a and "x" joins the rest. ThreadLocalSystem builds one of these wrappers around System.out and another around System.err, so today a redirected job probably leaks its workers' output into the console.

The obvious repair is to construct a real InheritableThreadLocal of PrintStream with an initial value. I reject it because it copies the reference once, at thread creation, and then forgets where it came from. A pool worker created during a redirection keeps that stream for its whole life, long after the creator has called dispose and perhaps closed it. Its later output vanishes into a finished stream, which is worse than landing in the default.

So what a child inherits has to be the choice itself, not a snapshot of the stream. I keep the chosen stream in an AtomicReference shared by the thread that called set and the threads created under it. Each thread has a small Selection of its own, which pairs that reference with a flag saying whether the choice was inherited. The flag is what lets set, dispose and close treat the owner and a worker differently.

Calling set again on the owning thread writes into the same reference. If the main thread calls set(a), creates w, then calls set(b), w moves to b as well. Replacing the reference instead would strand w on a, and a later dispose would reach only b's holder, bringing the stale worker back by another route. A worker that calls set gets a fresh reference, so its choice never leaks upwards.

On dispose the owner points the shared reference at defaultStream before removing its own value. That one write sends every worker still holding the reference back to the default, and it also drops the finished stream so that long-lived threads do not keep it reachable. Using the default as the end state avoids a separate ended flag, which a worker could read out of step with the stream. If the former owner calls set later, it starts a new choice, and old workers stay on the default; they have no part in that later redirection.

A worker calling dispose on an inherited choice only removes its own value. It then falls back to the default, which is exactly what the method promises today, and the creator keeps its stream. That also gives a background thread a simple way to opt out of the output of whoever happened to create it.

Close needs care because inheritance changes whose stream it reaches. At present close goes straight to streams.get().close(), and for a thread that never called set that is the shared default. With inheritance alone, w calling close would close a under the main thread's feet. I therefore make a thread with an inherited choice flush instead. In the example, w.close() today closes defaultStream; afterwards it flushes a and a stays open.

That rule holds for an inherited choice that has already ended: the worker flushes the default rather than closing it, unless it has called set or dispose for itself. For threads with their own choice, or with none at all, close does what it does now, including closing the default. That last behaviour is awkward, but it is documented in the method and is a separate question, so I leave it alone.

I put the bookkeeping in a private nested StreamSelector with get, set and remove methods, so the field keeps its name and calls such as streams.get().append(c) and streams.get().checkError() stay as they are. The public constructor and the signatures of set, get and dispose do not move either, so ThreadLocalSystem, which constructs the wrapper from a single PrintStream, still compiles. What append returns is still the delegate, so code that holds on to that result keeps writing to that stream even after the choice ends; the file comment already states that the delegate is returned.

A thread that reads its output stream before choosing one ends up with a stored null in the InheritableThreadLocal, since the plain initial value is null. Creating a thread then runs childValue with null, so that method has to accept it and pass null on. The get method treats null as no choice and returns defaultStream. A grandchild gets the same shared reference as its parent, so the owner's dispose reaches any depth.

Inheritance happens when the Thread object is constructed, not when it starts, so the comments speak of threads created under a choice. A thread built before set is called stays on the default. The limit worth knowing is a pool: a worker created under one job's redirection keeps following that job while the choice stands, even when it runs a task for someone else. Per-task routing would need the task itself to call set, which still works.

On concurrency, the reference is the only state shared between threads, and reads and writes of it are atomic and visible across threads. A worker that has fetched the stream just before dispose may still finish that one call on the old stream. Locking each print against dispose would close that gap, but it would make every worker wait on the others for little gain, so I accept it.

Tests should use byte-array streams and join threads to keep the order fixed. They should pin that a worker created after set(a) writes to a, that it follows set(b), and that it returns to the default after the creator's dispose. They should also cover a worker's own set and dispose leaving the creator on a, a grandchild following the same choice, and a thread created before set staying on the default. For close, a worker's call must leave a open, and the owner's call must still close it.

@@ -1,42 +1,56 @@
 /*
- * A PrintStream that sends each call to a stream chosen per thread. A thread that has never called
- * set uses the default stream given at construction. dispose drops the thread's choice, so later
- * calls from that thread fall back to the default. printf, format and append return the delegate,
- * not this wrapper.
+ * A PrintStream that sends each call to a stream chosen per thread. A thread created while its
+ * creator has a choice in force shares that choice: it follows the creator to another stream, and
+ * returns to the default when the creator calls dispose. A thread with neither a choice of its own
+ * nor a shared one uses the default stream given at construction. dispose drops the thread's
+ * choice, so later calls from that thread fall back to the default. printf, format and append
+ * return the delegate, not this wrapper.
  */
 package org.mule.tooling.utils.lang;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.output.NullOutputStream;
 
 public class ThreadLocalPrintStream extends PrintStream {
 
-  private final ThreadLocal<PrintStream> streams;
+  private final StreamSelector streams;
 
   public ThreadLocalPrintStream(PrintStream defaultStream) {
     // The superclass stream is a null sink, so output that reaches PrintStream's own methods
     // instead of an override is discarded.
     super(new NullOutputStream());
-    // The supplier yields defaultStream for any thread without its own value.
-    streams = InheritableThreadLocal.withInitial(() -> defaultStream);
-  }
-
-  /**
-   * Affects only the calling thread. Other threads keep their own stream or the default.
+    // The selector yields defaultStream for any thread without its own or an inherited choice.
+    streams = new StreamSelector(defaultStream);
+  }
+
+  /**
+   * Affects the calling thread and the threads created from it while the choice is in force. Those
+   * threads also follow a later call to set, until they call set or dispose themselves. All other
+   * threads keep their own stream or the default.
+   * <p>
+   * Called from a thread that shares its creator's choice, this starts a separate choice and leaves
+   * the creator's untouched.
    */
   public void set(PrintStream stream) {
     streams.set(stream);
   }
 
+  /**
+   * Returns the stream that output of the calling thread goes to right now: its own choice, the one
+   * it shares with its creator, or the default.
+   */
   public PrintStream get() {
     return streams.get();
   }
 
   /**
-   * Removing the value makes the next get on this thread return defaultStream again.
+   * Removing the value makes the next get on this thread return defaultStream again. If this thread
+   * made the choice, the threads that share it return to defaultStream too. If it only shares its
+   * creator's choice, it leaves that choice and nobody else is affected.
    */
   public void dispose() {
     streams.remove();
@@ -59,9 +73,14 @@
 
   @Override
   public void close() {
-    // Closes the current thread's stream, which is the shared default stream if the thread never
-    // called set.
-    streams.get().close();
+    // An inherited stream belongs to the thread that called set, so a thread that merely shares it
+    // flushes and leaves it open. Any other thread closes its stream, which is the shared default
+    // stream if the thread has no choice.
+    if (streams.isInherited()) {
+      streams.get().flush();
+    } else {
+      streams.get().close();
+    }
   }
 
   @Override
@@ -213,4 +232,75 @@
     return streams.get().append(c);
   }
 
+  /**
+   * Finds the stream of the calling thread and hands the choice of a thread on to the threads it
+   * creates.
+   */
+  private static final class StreamSelector {
+
+    private final PrintStream defaultStream;
+
+    private final InheritableThreadLocal<Selection> selections = new InheritableThreadLocal<Selection>() {
+
+      // The parent value is null if the creating thread has no choice.
+      @Override
+      protected Selection childValue(Selection parentValue) {
+        return parentValue == null ? null : parentValue.inherit();
+      }
+    };
+
+    StreamSelector(PrintStream defaultStream) {
+      this.defaultStream = defaultStream;
+    }
+
+    PrintStream get() {
+      Selection selection = selections.get();
+      return selection == null ? defaultStream : selection.choice.get();
+    }
+
+    void set(PrintStream stream) {
+      Selection selection = selections.get();
+      if (selection == null || selection.inherited) {
+        selections.set(new Selection(new AtomicReference<>(stream), false));
+      } else {
+        // Reusing the reference takes the threads that share this choice along.
+        selection.choice.set(stream);
+      }
+    }
+
+    void remove() {
+      Selection selection = selections.get();
+      if (selection != null && !selection.inherited) {
+        // Threads that share this choice may outlive it, so they are sent back to the default
+        // instead of being left on a stream its owner is done with.
+        selection.choice.set(defaultStream);
+      }
+      selections.remove();
+    }
+
+    boolean isInherited() {
+      Selection selection = selections.get();
+      return selection != null && selection.inherited;
+    }
+  }
+
+  /**
+   * The choice one thread works with. The reference is shared between the thread that called set and
+   * the threads that inherited the choice; the flag tells them apart.
+   */
+  private static final class Selection {
+
+    private final AtomicReference<PrintStream> choice;
+    private final boolean inherited;
+
+    Selection(AtomicReference<PrintStream> choice, boolean inherited) {
+      this.choice = choice;
+      this.inherited = inherited;
+    }
+
+    Selection inherit() {
+      return new Selection(choice, true);
+    }
+  }
+
 }
